The snap helper always parks the snapped item's leading edge exactly on the list's start padding. Some screens want the item to rest a fixed distance further in, for example to leave room for a peeking previous card or to line up with a header above the list. Today the only way is to change the RecyclerView's padding, which also moves where scrolling starts and ends. Please make the helper accept an optional pixel offset from the start padding, settable at construction or later. Existing users that construct it with no arguments must behave exactly as now.

Right now the snap target is fixed. `distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`, so the snap line is always the start padding. `calculateDistanceToFinalSnap` calls it for whichever axes the layout manager can scroll. Nothing the caller passes can move that line. The product option fragment only does `new StartSnapHelper()` followed by `attachToRecyclerView`, so the one hook anyone has is RecyclerView padding. Padding also changes the scrollable area and clipping, so it is the wrong tool for this.

The natural fix is a pixel offset, stored per helper, that shifts the snap line past the start padding. I'll add a `mSnapOffset` field, a no-argument constructor that delegates with 0, a constructor that takes the offset, and a setter and getter so it can change after attachment. The no-argument constructor matters: the class has no constructor today, so the implicit default one is what callers use. Once I declare the int constructor I have to write the default one explicitly, or `new StartSnapHelper()` stops compiling.

In `distanceToStart` the offset is simply subtracted as well. For example, take start padding 16 and an item whose decorated start is 40. Today the result is 40 − 16 = 24, so the list scrolls forward 24px. With an offset of 24 the result is 40 − 16 − 24 = 0, because the item already sits on the new line. For an item starting exactly at the padding (16), today's distance is 0. With offset 24 it becomes −24, so the list scrolls back and the item comes to rest 24px in. With offset 0 every value matches the present output, which is the compatibility requirement.

The offset also has to reach the choice of view, or the helper would pick targets by one rule and position them by another. `getStartView` keeps the first visible child while `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and its end is above 0. Otherwise it hands back the next position. I'll measure the child's end relative to the offset instead: compute `getDecoratedEnd(child) - mSnapOffset` once and use it in both comparisons. With offset 0 this is the same expression as today, so default selection is unchanged. Take a 200px item ending at 120. Today it stays, since 120 ≥ 100. With an offset of 40 its end past the line is 80, which is under 100, so the next item is chosen. That is right, because less than half of it reaches past where items now rest.

I considered also making that threshold relative to the start padding, for symmetry with `distanceToStart`. The current check compares against 0, not the padding, and changing it would alter which item the existing fragment snaps to. The task explicitly asks to keep the default behaviour, so I only shift the threshold by the offset and leave the padding question alone. I also considered rejecting negative offsets. A negative value just means resting the item before the padding, and the arithmetic handles it consistently, so I accept any int rather than add an exception callers could trip over.

The early return when the last item is fully visible stays as it is. The offset doesn't change the fact that there is nothing further to snap to at the end. The helper caching in `getVerticalHelper` and `getHorizontalHelper` is unaffected. The offset is read at each call, so a setter call takes effect on the next fling or settle without reattaching.

Several comments become inaccurate and need mending. The class header says the leading edge lines up with the start padding. The comment in `distanceToStart` describes the result relative to the padding alone. The half-visible comment in `getStartView` describes the threshold without the offset. Each will mention the offset and keep its worked numbers valid for the zero-offset case.

Tests should pin down four things. A helper built with no arguments must give the same distances and snap views as before, for example 24 for start 40 and padding 16. A helper with offset 24 must return 0 for that same item and −24 for an item at the padding. With offset 40, a 200px item ending at 120 must yield the next position rather than itself. Finally, `setSnapOffset` after attachment must change the next computed distance.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that an item's leading edge lines up with the list's start padding,
- * instead of LinearSnapHelper's centering. findSnapView picks the target view and
+ * instead of LinearSnapHelper's centering. An optional snap offset in pixels moves that line
+ * further past the padding (0 by default). findSnapView picks the target view and
  * calculateDistanceToFinalSnap returns the scroll that brings it there. Both reuse
  * OrientationHelpers created on first use. Layout managers other than LinearLayoutManager fall
  * back to the parent's behaviour.
@@ -20,6 +21,29 @@
     private OrientationHelper mVerticalHelper;
 
     private OrientationHelper mHorizontalHelper;
+
+    // Extra pixels between the start padding and the snapped item's leading edge.
+    private int mSnapOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    public StartSnapHelper(int snapOffset) {
+        mSnapOffset = snapOffset;
+    }
+
+    /**
+     * Sets how far past the start padding, in pixels, a snapped item's leading edge should rest.
+     * Takes effect on the next snap.
+     */
+    public void setSnapOffset(int snapOffset) {
+        mSnapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -63,9 +87,10 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        // A positive result means the item starts past the padding and the list must scroll
-        // forward, e.g. a start of 40 with padding 16 gives 24.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // A positive result means the item starts past the snap line (padding plus offset) and
+        // the list must scroll forward, e.g. a start of 40 with padding 16 and no offset gives
+        // 24, while an offset of 24 gives 0.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - mSnapOffset;
     }
 
     private View getStartView(LayoutManager layoutManager, OrientationHelper helper) {
@@ -83,11 +108,12 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // Keeps the first visible item while at least half of it is on screen. A 200px item
-            // whose end is at 120 stays (120 >= 100), while one ending at 80 gives the next item
-            // instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
-                    helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item while at least half of it lies past the snap offset.
+            // With no offset, a 200px item whose end is at 120 stays (120 >= 100), while one
+            // ending at 80 gives the next item instead.
+            int endPastOffset = helper.getDecoratedEnd(child) - mSnapOffset;
+            if (endPastOffset >= helper.getDecoratedMeasurement(child) / 2 &&
+                    endPastOffset > 0) {
                 return child;
             } else {
 
